`BaseFragment` asks the user for storage access but never follows the request through. When the user returns from the system prompt or a settings screen, a subclass is not told whether access was granted. If the system has stopped showing its prompt, choosing Allow again does nothing visible. After a recreation, an open permission dialog still answers to the old fragment, and asking again stacks a second dialog.

Subclasses should be told the outcome once when the user returns, even across recreation. A suppressed prompt should lead to app settings on the next Allow, and only one dialog should be open.

`checkAndAskPermissions` starts a process that it never finishes. It assigns a lambda to `PermissionDialogFragment.onSelected`, shows the dialog, and on `RUNTIME_PERMISSION_ALLOW` it sends the user to the all-files access screen, to the app settings, or to the system prompt. That is where its involvement ends. Nothing in the flow records that a request is under way, and a subclass has no hook that reports the answer. A screen that needs files can therefore only guess when to try again.

The second problem is in the branch for versions below Android 11. A true result from `shouldShowRequestPermissionRationale` opens the app settings, and a false result calls `ActivityCompat.requestPermissions`. However, false has two meanings: the user has never been asked, or the user has refused for good. In the second case the platform refuses the request without showing a prompt, so the user presses Allow and sees nothing. Pressing it again takes the same branch with the same result.

The third problem is the lifetime of the callback. The lambda is stored on `PermissionDialogFragment` itself and captures the fragment that assigned it. If the activity is recreated while the dialog is open, the fragment manager restores the dialog, but the lambda still belongs to the destroyed fragment. There `activity` is null, so below Android 11 the choice has no effect. From Android 11 it calls `requestPermissionAndroidR` on a detached fragment, where `startActivityForResult` throws, so the app probably crashes. If a subclass also asks again while its views are being set up, a second dialog covers the restored one.

All three problems have the same cause: the request has no state of its own. I therefore give the fragment a small amount of state. `pendingStorageRoute` says which way the user was sent, or is null when no answer is awaited. `storagePromptBlocked` says that the prompt has stopped being useful. Both values go through `onSaveInstanceState` and come back in `onCreate`, because the user is in another screen at exactly the moment when the system may recreate the activity.

For the moment of delivery I choose `onResume`. The obvious alternative is to override `onActivityResult` and `onRequestPermissionsResult`, but that does not cover every route. The prompt is requested through the activity with request code 1, so its answer goes to the activity and not reliably to this fragment, and `openAppSettings` is called without any request code. All three routes do have one thing in common: the fragment is paused while the user is away and resumed when the user returns. Checking `hasStoragePermission` at that point reads the real state and does not depend on a result code.

This choice also leaves the request codes alone. The activity probably handles code 1 somewhere, and a subclass may handle 1048593, so both stay as they are. `requestPermissionAndroidR` is open, and it is still the function called on Android 11 and above, so an override of it keeps working. I record the route before calling it, which means that an override does not have to know about the new state.

The new hook is an open function with an empty body, next to `initAllViews`. `HomeFragmentBase`, `HiltRecentPdfFragment` and the other abstract bases extend `BaseFragment`, so an abstract function would force every concrete screen to implement it. With an empty default, a screen that does not care behaves as before on return. The hook runs after `onViewCreated`, so an override can use its views.

Inside `onResume`, the pending route is cleared before the hook is called. This gives delivery exactly once, because a later ordinary resume finds null and does nothing. It also lets an override call `checkAndAskPermissions` again from within the hook. If the field were cleared afterwards, nothing would break immediately, but the order would become a trap as soon as a new request could start synchronously.

Take a device below Android 11 on which the permission has been refused for good. Under the present lines `shouldShowRationale` is false, so `requestPermissions` runs, no prompt appears, and every later Allow repeats this. Under the new lines the first Allow sets the route to `PROMPT`. On return `granted` is false and the rationale flag is false, so `storagePromptBlocked` becomes true and the hook receives false. The next Allow sees the flag, sets the route to `SETTINGS` and opens the app settings. If the user grants access there, the hook receives true and the flag is reset.

Now take a rotation on Android 11 while the dialog is open. At present the restored dialog calls the lambda of the destroyed fragment. With the new lines, the recreated fragment finds a `PermissionDialogFragment` among its child fragments during `onCreate` and assigns a lambda of its own. Allow then reaches the live fragment, which sets the route to `SETTINGS` and opens the all-files access screen. A call to `checkAndAskPermissions` in the meantime binds the callback again and returns before showing another dialog.

I look for the open dialog by type and not by its tag. The tag is "pdfPassword", which suggests that another dialog may use the same string, and a tag match on that dialog would wrongly suppress the permission dialog. A type check on `childFragmentManager.fragments` has no such ambiguity. One narrow gap remains: `show` commits asynchronously, so two calls in the same pass of the main thread can still both show a dialog. That matches what happens today, and I do not think it justifies a synchronous commit.

There are two limits that I accept. A prompt dismissed without an answer also leaves the rationale flag false, so the next Allow opens the settings instead of a second prompt. That costs the user a tap but still leads to a place where access can be granted. Also, a recreation while the system prompt is still on screen may resume the fragment briefly before the user has answered, in which case the hook probably reports false too early. The hook's comment therefore describes the value as the state at the time of the call, so an override should not treat false as a final refusal.

The deny branch keeps its meaning: it still ends the process with status 0. The `when (it)` stays inside the lambda, so the types of `onSelected` and `UiEvent` are used just as they are now. The only other difference in the allow branch is that a fragment without an activity returns at once on every version, where Android 11 and above would have gone on to `requestPermissionAndroidR`. The opening comment also needs a sentence on the outcome, because it currently describes the process as ending at the screen that opens.

Tests should pin down delivery first: after a request, one resume calls the hook once with the current permission state, and a second resume does not call it. The same should hold when the fragment is recreated from saved state in between. Another test should cover the sequence for a blocked prompt, where the first Allow requests the permission and the next one opens the settings. A last one should recreate the fragment with the dialog open, then check that only one dialog exists and that its choice reaches the new instance.

@@ -5,11 +5,14 @@
  * sets up preference storage and a loading dialog before calling the subclass hook initAllViews.
  * The theme helpers read and write a theme string in PreferenceStore and switch AppCompat night
  * mode. The permission helpers show a dialog, and the user's choice there leads to a storage
- * permission request, a settings screen or the process exiting.
+ * permission request, a settings screen or the process exiting. When the user comes back from a
+ * request, onResume checks the permission again and reports the outcome to the subclass hook
+ * onStorageAccessResult. A request that is still open survives recreation of the fragment.
  */
 package app.base
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.Configuration
@@ -64,11 +67,31 @@
      */
     val sharedViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Where the user was sent to grant storage access, or null when no answer is awaited. It is
+     * part of the saved state, because the fragment may be recreated while the user is away.
+     */
+    private var pendingStorageRoute: StorageRoute? = null
+
+    /**
+     * True once the system prompt has ended without access and without a rationale flag. The
+     * system then probably no longer shows the prompt, so the next request opens the app
+     * settings instead.
+     */
+    private var storagePromptBlocked = false
+
     abstract fun getViewModel(): Class<V>
 
     abstract fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): T
 
     open fun initAllViews() {}
+
+    /**
+     * Called once from onResume when the user comes back from a storage access request that
+     * checkAndAskPermissions started. The value is the state of the permission at the time of
+     * the call. An override may call checkAndAskPermissions again.
+     */
+    open fun onStorageAccessResult(granted: Boolean) {}
 
     /**
      * ToastShower is a function of Activity, so the toast is built from the activity that
@@ -98,6 +121,22 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so it survives
         // configuration changes but is not shared with other fragments.
         mViewModel = ViewModelProvider(this).get(getViewModel())
+        savedInstanceState?.let { restoreStorageRequest(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORAGE_ROUTE, pendingStorageRoute?.name)
+        outState.putBoolean(KEY_STORAGE_PROMPT_BLOCKED, storagePromptBlocked)
+    }
+
+    private fun restoreStorageRequest(state: Bundle) {
+        pendingStorageRoute = state.getString(KEY_STORAGE_ROUTE)?.let { StorageRoute.valueOf(it) }
+        storagePromptBlocked = state.getBoolean(KEY_STORAGE_PROMPT_BLOCKED)
+        // A restored dialog would otherwise still report to the fragment that was destroyed.
+        if (isPermissionDialogShown()) {
+            bindPermissionDialog()
+        }
     }
 
     override fun onCreateView(
@@ -125,6 +164,31 @@
             loadingDialog.setCancelable(false)
             initAllViews()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverStorageAccessResult()
+    }
+
+    /**
+     * Every route of a storage request takes the user away from this fragment, so the first
+     * resume after the request is the point at which the outcome can be read.
+     */
+    private fun deliverStorageAccessResult() {
+        val host = activity ?: return
+        val route = pendingStorageRoute ?: return
+        // Cleared before the hook runs, so the outcome is reported once and the hook can start
+        // a new request.
+        pendingStorageRoute = null
+
+        val granted = host.hasStoragePermission()
+        if (granted) {
+            storagePromptBlocked = false
+        } else if (route == StorageRoute.PROMPT) {
+            storagePromptBlocked = !hasStorageRationale(host)
+        }
+        onStorageAccessResult(granted)
     }
 
     open fun getLocalDate(): String {
@@ -174,50 +238,75 @@
     open fun checkAndAskPermissions() {
         val currentActivity = activity
         if (currentActivity != null && !currentActivity.hasStoragePermission()) {
-            // The callback is stored on PermissionDialogFragment before the dialog is shown, so
-            // the user's choice comes back into this fragment.
-            PermissionDialogFragment.onSelected = {
-                when (it) {
-                    UiEvent.RUNTIME_PERMISSION_ALLOW -> {
-                        // Android 11 and above need the all-files access screen
-                        if (isSdkAtLeast(30)) {
-                            requestPermissionAndroidR()
-                        } else {
-                            // Below Android 11, a true rationale flag means the user has denied
-                            // before, so the app settings screen opens instead of a new request;
-                            // otherwise the system prompt is shown with request code 1.
-                            val shouldShowRationale = activity?.let { host ->
-                                ActivityCompat.shouldShowRequestPermissionRationale(
-                                    host,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
-                            } ?: false
-                            val host = activity
-                            if (shouldShowRationale) {
-                                host?.openAppSettings()
-                            } else if (host != null) {
-                                ActivityCompat.requestPermissions(
-                                    host,
-                                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                    1
-                                )
-                            }
-                        }
-                    }
-
-                    UiEvent.RUNTIME_PERMISSION_DENAY -> {
-                        // Denying ends the whole process with status 0.
-                        exitProcess(0)
-                    }
-
-                    else -> {}
-                }
-            }
+            bindPermissionDialog()
+            // A dialog that is already open, for example one restored after a recreation, is
+            // used again instead of being covered by a second one.
+            if (isPermissionDialogShown()) return
             PermissionDialogFragment().show(
                 childFragmentManager,
                 "pdfPassword"
             )
         }
+    }
+
+    private fun isPermissionDialogShown(): Boolean {
+        return childFragmentManager.fragments.any { it is PermissionDialogFragment }
+    }
+
+    /**
+     * The callback is stored on PermissionDialogFragment itself and not on one dialog, so it has
+     * to be set before a dialog is shown and again when this fragment is recreated under an open
+     * dialog.
+     */
+    private fun bindPermissionDialog() {
+        PermissionDialogFragment.onSelected = {
+            when (it) {
+                UiEvent.RUNTIME_PERMISSION_ALLOW -> {
+                    requestStorageAccess()
+                }
+
+                UiEvent.RUNTIME_PERMISSION_DENAY -> {
+                    // Denying ends the whole process with status 0.
+                    exitProcess(0)
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Sends the user to the place where storage access can be granted and records the route, so
+     * that onResume knows an answer is due.
+     */
+    private fun requestStorageAccess() {
+        val host = activity ?: return
+        if (isSdkAtLeast(30)) {
+            // Android 11 and above need the all-files access screen
+            pendingStorageRoute = StorageRoute.SETTINGS
+            requestPermissionAndroidR()
+        } else if (storagePromptBlocked || hasStorageRationale(host)) {
+            // Below Android 11, a true rationale flag means the user has denied before, so the
+            // app settings screen opens instead of a new request. The same goes for a prompt
+            // that the system no longer shows.
+            pendingStorageRoute = StorageRoute.SETTINGS
+            host.openAppSettings()
+        } else {
+            // The system prompt is shown with request code 1.
+            pendingStorageRoute = StorageRoute.PROMPT
+            ActivityCompat.requestPermissions(
+                host,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                1
+            )
+        }
+    }
+
+    private fun hasStorageRationale(host: Activity): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            host,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     open fun requestPermissionAndroidR() {
@@ -235,4 +324,14 @@
             startActivityForResult(intent, 1048593)
         }
     }
+
+    /**
+     * PROMPT is the system permission prompt, SETTINGS is any settings screen.
+     */
+    private enum class StorageRoute { PROMPT, SETTINGS }
+
+    private companion object {
+        const val KEY_STORAGE_ROUTE = "app.base.storage_route"
+        const val KEY_STORAGE_PROMPT_BLOCKED = "app.base.storage_prompt_blocked"
+    }
 }
